Simplify how parseSignInResult turns a sign-in activity result into an account or a failure. Today the outcome is decided once, packed into intermediate objects, then decided again and unpacked, so the simple rule is hard to follow. Callers must see no difference: the same account is returned, null still answers other request codes, and failures still throw ApiException with the same status.

parseSignInResult has only two outcomes once the request code matches: the intent carries an account, or it does not. The present code settles this at the intentAccount == null check, but it wraps the answer in a GoogleSignInResult. It then reads status and signInAccount back out and tests status.isSuccess && account != null, which repeats the first decision. After that, it builds a completed Task from Tasks.forResult or Tasks.forException, only to open it on the next statement with getResult. Nothing here is asynchronous, so both wrappers add steps without adding information.

I want the method to state the rule directly: return the account if there is one, otherwise throw the exception for the status. Dropping only the Task would still leave the GoogleSignInResult and the second check, while dropping only the GoogleSignInResult would leave a Task that is created and consumed on the spot. Removing both leaves one decision. ApiExceptionUtil.fromStatus stays, because it already builds the exception that getResult throws today, so the failure type and its status are preserved. GoogleSignInResult, ApiException and Tasks then lose their uses in this method, so their imports go too.

Take a matching result whose intent holds account A and a status other than success. Now the inner else branch pairs A with Status.RESULT_SUCCESS, the second check passes, and getResult returns A. Afterwards A is returned as soon as it is read. Take a matching result with a null intent. Now it becomes a GoogleSignInResult with Status.RESULT_INTERNAL_ERROR, then a failed Task, and getResult throws the matching ApiException. Afterwards both safe calls on data give null, the status falls back to Status.RESULT_INTERNAL_ERROR, and the same kind of exception is thrown directly.

The case that is easiest to break is an intent whose status says success but which has no account. That must remain a failure, so the code must not consult isSuccess at all; it throws fromStatus for the success status, as it does today. An intent with neither extra must still fall back to the internal error. One small shift is that the status extra is no longer read when an account is present, which is harmless because its value is already ignored in that case. The comments need to keep these rules, and also the warning that callers must catch the exception, since Kotlin does not enforce it.

SignupOutputConsumer calls parseSignInResult with an activity result, and its call needs no change because the signature and the nullable return type stay as they are. Tests should pin four matching results: an account with a failing status, a failing status alone, a success status alone, and a null intent. The first should return the account, and the other three should throw ApiException with the expected status code. A result with another request code should still give null, which GoogleSignInServiceTest already asserts.

@@ -14,12 +14,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.common.internal.Preconditions
-import com.google.android.gms.tasks.Tasks
 import timber.log.Timber
 import com.badoo.ribs.android.activitystarter.ActivityResult
 import javax.inject.Inject
@@ -40,31 +37,16 @@
         if (result.requestCode != signInRequestCode) return null
 
         val data = result.data
-        val resultWrapper = if (data == null) {
-            GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
-        } else {
-            val intentStatus = data.getParcelableExtra<Status>("googleSignInStatus")
-            val intentAccount = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-            // A missing account counts as failure even if the intent's status says success, and a
-            // missing status falls back to internal error.
-            if (intentAccount == null) {
-                GoogleSignInResult(null, intentStatus ?: Status.RESULT_INTERNAL_ERROR)
-            } else {
-                GoogleSignInResult(intentAccount, Status.RESULT_SUCCESS)
-            }
-        }
-        val status = resultWrapper.status
-        val account = resultWrapper.signInAccount
+        // An account counts as success whatever status comes with it.
+        val account = data?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+        if (account != null) return account
 
-        val task = if (status.isSuccess && account != null) {
-            Tasks.forResult(account)
-        } else {
-            Tasks.forException<GoogleSignInAccount>(ApiExceptionUtil.fromStatus(status))
-        }
-
-        // getResult returns the account on success and throws ApiException carrying the status
-        // otherwise, so callers must catch it.
-        return task.getResult(ApiException::class.java)
+        // A missing account counts as failure even if the intent's status says success, and a
+        // missing intent or status falls back to internal error. The ApiException thrown here
+        // carries the status, so callers must catch it.
+        val status = data?.getParcelableExtra<Status>("googleSignInStatus")
+            ?: Status.RESULT_INTERNAL_ERROR
+        throw ApiExceptionUtil.fromStatus(status)
     }
 
     fun signIn() {
